The background task that scales a picked photo before uploading it uses a raw AsyncTask. Results are passed around as plain Objects and cast by hand. It should be typed so the compiler checks the bitmap hand-off, and the extra forwarding methods and explicit empty array at the call site should go.

ScaleTask extends the raw AsyncTask. Its doInBackground(Object[] params) casts params to Void[] and forwards to decodeAndScale, which decodes the file and scales it to 297 by 421 at quality 80. onPostExecute(Object bmp) casts to Bitmap and forwards to finishScaling, which calls super.onPostExecute and then uploadBitmap. Because the type is raw, every hand-off between stages is an unchecked cast. The call site passes an explicit new Void[0] to executeOnExecutor only so that the later (Void[]) cast happens to succeed.

That cast is fragile. With the current call, the array the task receives is the Void[0] itself, so (Void[]) params works. If someone instead starts the task with plain executeOnExecutor(executor) or execute(), the raw varargs create an Object[0], and the cast throws ClassCastException on the worker thread. Under a typed AsyncTask<Void, Void, Bitmap>, both calls compile to the same Void[] and the cast is gone, so either way of starting the task works.

I fold decodeAndScale into doInBackground(Void... voids) returning Bitmap, and finishScaling into onPostExecute(Bitmap bmp). I keep the super.onPostExecute call and the uploadBitmap call in the same order, and keep the decode and scale arguments exactly as they are. I considered keeping the two protected helper methods as overridable hooks. The class is an inner helper of this fragment and nothing else probably subclasses it, so the extra layer only adds indirection. At the call site the new Void[0] becomes unnecessary, and I drop it while keeping executeOnExecutor with Executors.newCachedThreadPool(). That keeps the threading behaviour unchanged. Switching to execute() would serialise the work on the default executor.

Behaviour stays the same. A picked image still shows the toast, is decoded and scaled off the main thread, and then goes to uploadBitmap on the main thread with the page index captured there. A test should check that picking an image for page 2 still ends with secondPageId set and ivSecondPage loaded. It should also check that starting the task with no explicit params no longer fails.

@@ -191,7 +191,7 @@
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source) {
                 showToast("");
-                new ScaleTask(imageFile).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                new ScaleTask(imageFile).executeOnExecutor(Executors.newCachedThreadPool());
             }
 
             @Override
@@ -207,7 +207,7 @@
     }
 
 
-    protected class ScaleTask extends AsyncTask{
+    protected class ScaleTask extends AsyncTask<Void, Void, Bitmap>{
 
         private File file=null;
 
@@ -215,22 +215,14 @@
             this.file = file;
         }
 
-        protected Bitmap decodeAndScale(Void... voids) {
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
             Bitmap bmp = BitmapUtils.decodeFile(file.getPath());
             return BitmapUtils.scaleBitmap(bmp, 80, 297.0F, 421.0F);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return decodeAndScale((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object bmp) {
-            finishScaling((Bitmap) bmp);
-        }
-
-        protected void finishScaling(Bitmap bmp) {
+        protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
             uploadBitmap(bmp);
         }
